The tag grid popup never shows which tag was picked last time. Tapping a tag reports the choice and closes the popup, but the tapped tag is not highlighted, so reopening the popup on the same list gives no hint of the current choice. Also, passing a check index to setTags highlights that tag without clearing tags flagged earlier, so several can end up highlighted at once. The popup should remember the tapped tag as the single highlighted one and let a caller turn that off. Passing a real index should leave exactly that tag highlighted.

Today the popup's adapter colours each cell from the bean's own flag. `convert` uses `shape_tag_checked_style` when `item.isCheck()` is true and `shape_tag_check_style` otherwise. The only code that sets that flag is `setTags`. When `checkIndex` is not -1 it calls `tags.get(checkIndex).setCheck(true)` and nothing more. The click handler forwards id, name, template and the mobile flag to the `OnFiveArgListener` and then calls `dismiss()`. It never touches the flags.

That has two visible effects. The tree popup that uses this class keeps one instance in `childPopup` and fills it with `setTags(childrens, -1)`. A tap therefore leaves no trace, and when the same children list is shown again every cell looks unselected. The second effect is that `setTags` only ever turns flags on. Calling it with index 2 and later with index 0 on the same list leaves both cells highlighted.

I want the highlight to follow the most recent choice and to be exclusive, with a switch for callers who prefer the old, stateless behaviour. The flag lives on the beans, so the choice survives as long as the caller reuses the same list objects. That fits how the tree popup hands in `childrens`, which is probably the same list per parent on each open. Storing a selected position inside the popup instead would go stale as soon as `setTags` receives a different list. Reusing the bean flag keeps `convert` exactly as it is.

The change is a boolean field `keepSelection`, defaulting to true, with a public setter so a caller can opt out. A private helper `checkOnly(int index)` walks `tags`, sets each bean's flag to `i == index`, and calls `adapter.notifyDataSetChanged()`. The click handler calls it before notifying the listener, but only when `keepSelection` is on. The existing early return for a null or empty list still runs first, so the helper never sees an empty list from a click. `position` comes from the adapter's own data, which is `tags`, so it is in range.

In `setTags` I clear every flag before setting the one at `checkIndex`, so a real index always yields exactly one highlighted tag. I keep `tags.get(checkIndex).setCheck(true)` as the last step. An out-of-range index then still throws from `get` just as before, and I am not quietly changing that contract. The guard `tags != null && !tags.isEmpty() && -1 != checkIndex` stays as it is. The -1 path therefore does not touch any flags, and that matters: the tree popup always passes -1, so flags set by an earlier tap survive a fresh `setTags`. `setNewData(tags)` still follows and rebinds.

I considered clearing all flags on -1 too, but that would erase the remembered tap every time the tree popup refills the grid, which defeats the feature. The one behaviour change callers will notice is the default one. After a tap, the tapped tag is highlighted the next time the same list is shown. A caller who sets `keepSelection` to false gets exactly today's behaviour on click.

Take a list of four tags, none flagged. Today, tapping position 1 calls `onSelect(1, …)` and dismisses, and all four flags stay false. Reopening with `setTags(list, -1)` shows four plain cells. With the change, the tap sets flags false, true, false, false, and the reopened grid shows cell 1 checked. In a second case, with flags already false, true, false, false, today's `setTags(list, 3)` yields false, true, false, true. With the change it yields false, false, false, true.

A test should pin down four things. A click with `keepSelection` on leaves exactly the clicked bean checked. With it off, the flags are untouched. `setTags` with a valid index leaves exactly that bean checked even when others were checked before. `setTags` with -1 leaves existing flags alone. It should also confirm the listener still receives the same five arguments and that the popup still dismisses on every click.

@@ -30,6 +30,9 @@
 
     private OnFiveArgListener listener;
 
+    // 点击后是否记住选中的标签（再次显示时高亮）
+    private boolean keepSelection = true;
+
     private BaseActivity activity;
 
     public ChooseTagPopup(BaseActivity activity) {
@@ -39,6 +42,13 @@
 
     public void setListener(OnFiveArgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击后是否记住选中的标签，默认记住
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     private void initView() {
@@ -81,6 +91,10 @@
                     return;
                 }
 
+                if (keepSelection) {
+                    checkOnly(position);
+                }
+
                 if (listener != null) {
                     listener.onSelect(position, tags.get(position).getId(), tags.get(position).getName(), tags.get(position).getTemplate(), tags.get(position).getIsOnlyDefaultMobile());
                 }
@@ -92,8 +106,24 @@
     public void setTags(List<LabelBean.DataBean.RecordsBean.ChildBean> tags, int checkIndex) {
         this.tags = tags;
         if (tags != null && !tags.isEmpty() && -1 != checkIndex) {
+            for (LabelBean.DataBean.RecordsBean.ChildBean tag : tags) {
+                tag.setCheck(false);
+            }
             tags.get(checkIndex).setCheck(true);
         }
         this.adapter.setNewData(tags);
     }
+
+    /**
+     * 只选中指定位置的标签，其余取消选中
+     */
+    private void checkOnly(int index) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setCheck(i == index);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
